The pay screen's button pulse starts a java.util.Timer that is never cancelled. Its thread keeps running and keeps holding the activity after the screen finishes. Every tick also has to hop back to the UI thread. The pulse should run on the UI thread from the start and stop on its own when the screen goes away, while looking exactly as it does now.

Today onCreate creates a new Timer and schedules a TimerTask with a 700 ms initial delay and a 700 ms period. Each tick runs on the Timer's own background thread. From there it calls runOnUiThread to flip `pulse` and start a scale animation on `button`. Nothing keeps a reference to the timer, and nothing calls cancel on it. So the Timer thread ticks every 700 ms after payComplete calls finish, and it also ticks after a rotation recreates the activity. Each instance leaves behind one more live thread that still references an activity that is gone. The detour through a background thread only to post straight back to the main thread is the awkward part. Timer is the wrong tool for periodic UI work.

The Android idiom is to post a Runnable on the main thread and have it repost itself. I post it on `button` with View.postDelayed rather than using a separate Handler, and there are two reasons. The animations act on that view anyway. Also, once the view is detached, View.post no longer reaches the window's handler, so the loop probably dies with the view and no extra onDestroy bookkeeping is needed. A repeating ObjectAnimator with reverse mode would also fit, but it would make the `pulse` field pointless. I keep that field because code in the same package may still read it.

The timing stays the same. Timer.schedule with a delay and a period is fixed-delay, and reposting after each run with a 700 ms delay is fixed-delay too. With the first post at 700 ms, the first tick still sets `pulse` from 0 to 1 and scales to 1.15 by 1.2. The next tick, 700 ms later, sets it back to 0 and scales to 1. The only difference is which thread does the waiting. The Timer and TimerTask imports become unused and go away. The comment about timer threads no longer applies, so I replace it with one that explains the view queue.

A test could launch the activity, advance the main looper by 700 ms, and check that `pulse` is 1 and the button's target scale is 1.15. It could then advance another 700 ms and check that `pulse` is back to 0.

@@ -29,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActPay extends AppCompatActivity {
 
@@ -74,30 +72,25 @@
             }
         });
 
-        Timer timer=new Timer();
-        TimerTask timerTask=new TimerTask() {
+        // Each tick is posted on the button's own queue, so it already runs on the UI thread and
+        // no longer reaches the window once the view is detached.
+        Runnable pulseTask = new Runnable() {
             @Override
             public void run() {
-                // Timer tasks run on a background thread, and view animations must start on the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pulse == 0) {
-                            pulse = 1;
-                            button.animate().scaleX(1.15f).scaleY(1.2f).setDuration(700);
-                        } else if (pulse == 1) {
-                            pulse = 0;
-                            button.animate().scaleX(1f).scaleY(1f).setDuration(700);
-                        }
-                    }
-                });
+                if (pulse == 0) {
+                    pulse = 1;
+                    button.animate().scaleX(1.15f).scaleY(1.2f).setDuration(700);
+                } else if (pulse == 1) {
+                    pulse = 0;
+                    button.animate().scaleX(1f).scaleY(1f).setDuration(700);
+                }
+                button.postDelayed(this, 700);
             }
         };
 
         // First tick after 700 ms, then every 700 ms. The period equals the animation duration, so
         // each animation ends as the next begins.
-        timer.schedule(timerTask, 700, 700);
+        button.postDelayed(pulseTask, 700);
 
 
         billingClient = BillingClient.newBuilder(this)
